Each feed row decides between the phone and grid looks in a roundabout way. Binding a row tests the container size twice in succession and carries an image flag into the grid case, where it can never be true. The row holder also paints the date in the body color and then repaints it for grid rows. Untangle this so that each layout's rules read in one place and each text view gets its color once. What phone and grid rows display must stay exactly as it is. Grid rows no longer need to consult the theme's body color. This makes either layout safer to restyle.

The binding code starts with hasImage set to false, then tests MainFragment.isFragmentContainerPhoneSize and, inside that, whether the item's image link is non-empty. Straight afterwards it tests the same flag again to choose which views to show or hide. Finally it tests hasImage to decide whether to load a picture. That is three decisions in a row for what is really one question, phone or grid, followed by a second question that only concerns phones.

The awkward part is the grid branch. It calls setVisible on the description with !hasImage and on the image with hasImage, which reads as though a grid row might swap its description for a picture. It cannot, because hasImage becomes true only under the phone test. A comment has to explain that the else branch always gives the same result. When code needs a comment to say its variables are constants, I would rather write the constants.

The row holder has a similar tangle with colors. It works out bodyFontColor up front, paints the date with it, and only later reaches the layout test. For phone rows the title and description are then colored. For grid rows the title, description and date all get catFontColor, so the date's first color is thrown away. The comment there even mentions the override. To know what color a date has, a reader must combine two separate spots.

My plan for binding is a single layout test. The grid side shows the description and hides the image with literal true and false. The phone side hands the holder and the image link to a small private method, bindPhoneImage, which holds everything about pictures: computing hasImage from the link, showing or hiding the frame, setting the date gravity and loading the file. The existing loading body fits under it unchanged, except that it uses the imageLink parameter instead of asking the item again for the name and for the DisplayImage call.

For the colors, I let the layout test pick two values, titleColor and textColor, and then apply them once to the three text views below it. The background color stays in the grid branch, since phone rows do not set one. I considered merely moving the date call into the phone branch, which would remove the override too, but that leaves six setTextColor calls spread over two branches, and a future text view would need to be handled in both.

Another option is two row holder classes, or separate view types for phone and grid. That is the heavier textbook answer, but the two layouts share the same title, description, date and image fields, and they differ only in a few colors and in picture handling. Splitting the types would duplicate the shared lookups to save two short branches. I also leave the flag as a direct read of MainFragment.isFragmentContainerPhoneSize rather than copying it into a field, because a stored copy could go stale if the flag changes, and I have no need to take on that question here.

Working through values helps me trust the equivalence. Take a phone row whose image link is the empty string. Today hasImage stays false, the frame is hidden, the date gravity is Gravity.LEFT and no load happens; under the new method isEmpty gives true, hasImage is false, and the same three outcomes follow. Now take a grid row whose link is "pic". Today the inner test is never reached, so the description is set visible and the image hidden; the new grid branch does precisely that with constants and never looks at the link.

For colors, suppose the body color is black, the title color blue and the category font color white. On a phone the title is blue, and the description and date are black, before and after. In the grid the date is painted black and then white today, while afterwards it is painted white once, along with the title and description. The final look is identical in both layouts.

One subtle difference remains: grid rows no longer read or convert the theme's body color at all. That matters only if the conversion has a side effect or rejects a malformed value, which would be an odd thing to rely on when the result is overwritten anyway. ALCUtils.getColorInt is probably a plain conversion, but it is worth a quick check. Outside the row code nothing is affected: the phone and tablet fragments construct this fragment and call performRSSFeedRequest with a url, and none of that is involved.

A test should pin down the visible state rather than the structure. For a phone row, I would bind one item with an image link and one without, on the same recycled holder, and check the frame visibility and the date gravity each time, since recycling is where a forgotten reset would show. For a grid row, an item with a link should still show its description and keep the image hidden. Finally, a holder built for each layout should have the expected three text colors, with the category background only on the grid.

@@ -319,28 +319,28 @@
       holder.date.setText(getDateString(rssItem.getPublicationDate()));
 
       //set feed image (not available for tablet view)
-      //loads only if item has image
-      boolean hasImage = false;
-      // Only phone rows can show an image, so in the grid hasImage is always false. The else
-      // branch below therefore always shows the description and hides the image.
       if (MainFragment.isFragmentContainerPhoneSize) {
-        if (!TextUtils.isEmpty(rssItem.getImageLink())) {
-          hasImage = true;
-        }
-      }
-
-      if (MainFragment.isFragmentContainerPhoneSize) {
-        UIUtils.setVisible(holder.imageFrame, hasImage);
-        holder.date.setGravity(hasImage ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        bindPhoneImage(holder, rssItem.getImageLink());
       } else {
-        UIUtils.setVisible(holder.description, !hasImage);
-        UIUtils.setVisible(holder.image, hasImage);
-      }
+        // Grid rows never show an image, even if the item has one.
+        UIUtils.setVisible(holder.description, true);
+        UIUtils.setVisible(holder.image, false);
+      }
+    }
+
+    /**
+     * Shows the image frame of a phone row and loads the picture into it, but only if the item has
+     * an image link. The date is centered when there is an image and left-aligned otherwise.
+     */
+    private void bindPhoneImage(ViewHolder holder, String imageLink) {
+      boolean hasImage = !TextUtils.isEmpty(imageLink);
+      UIUtils.setVisible(holder.imageFrame, hasImage);
+      holder.date.setGravity(hasImage ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 
       if (hasImage) {
         // The image is cached under a file name derived from its url.
         Bitmap loadingThumb = GlobalVariables.getInstance().getLoadingThumbImage();
-        String rssImageName = String.format("rss_%s.png", FileCache.createRssFileName(rssItem.getImageLink()));
+        String rssImageName = String.format("rss_%s.png", FileCache.createRssFileName(imageLink));
 
         // A recycled row is reset to a blank image before the asynchronous load. This keeps it
         // from briefly showing the previous item's picture. The loading thumbnail replaces the
@@ -354,7 +354,7 @@
         // The tag records the cache file name this row expects, set before DisplayImage starts
         // loading into the view.
         holder.image.setTag(rssImageName);
-        ImageLoader.getInstance().DisplayImage(rssItem.getImageLink(), holder.image,
+        ImageLoader.getInstance().DisplayImage(imageLink, holder.image,
             rssImageName,
             new SimpleImageLoadingListener());
       }
@@ -415,30 +415,31 @@
         // all read it.
         title.setTypeface(mThemeInfo.getTitleFontTypeface());
 
-        int bodyFontColor = ALCUtils.getColorInt(mThemeInfo.getBodyFontColor());
         description = (TextView) itemView.findViewById(R.id.description);
         description.setTypeface(mThemeInfo.getBodyFontTypeface());
 
         date = (TextView) itemView.findViewById(R.id.date);
-        date.setTextColor(bodyFontColor);
 
         imageFrame = (FrameLayout) itemView.findViewById(R.id.image_frame);
         image = (ImageView) itemView.findViewById(R.id.image);
 
         // Phone rows use the title and body colors. Grid rows use the menu-category background and
-        // paint the title, description and date in the category font color, which overrides the
-        // body color already set on the date.
+        // paint the title, description and date in the category font color.
+        int titleColor;
+        int textColor;
         if (MainFragment.isFragmentContainerPhoneSize) {
-          title.setTextColor(ALCUtils.getColorInt(mThemeInfo.getTitleFontColor()));
-          description.setTextColor(bodyFontColor);
+          titleColor = ALCUtils.getColorInt(mThemeInfo.getTitleFontColor());
+          textColor = ALCUtils.getColorInt(mThemeInfo.getBodyFontColor());
         } else {
           rootLayout.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
 
-          int catFontColor = ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor());
-          title.setTextColor(catFontColor);
-          description.setTextColor(catFontColor);
-          date.setTextColor(catFontColor);
-        }
+          titleColor = ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor());
+          textColor = titleColor;
+        }
+
+        title.setTextColor(titleColor);
+        description.setTextColor(textColor);
+        date.setTextColor(textColor);
       }
     }
   }
